Turning the phone or any other configuration change on the dining-notes screen throws away whatever the host has changed but not yet saved. The screen asks the server for the notices again, and the answer overwrites the switches the host toggled. The chosen meal time text and its value are lost at once, so a save in between sends the default meal time. Unsaved edits should survive the activity being recreated. The server values should still load on a fresh start and whenever nothing has been changed yet.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `loadNotices()` unconditionally. That is correct on a fresh start. It also runs on every recreation after a rotation, a locale change or process death, and the bundle is never looked at. The request through `operator` returns through `NoticeLoadCallback` some time later. That callback probably fills the four checkboxes and the meal time view from the server's stored notices, so whatever the host had changed is replaced by the server copy.

The two kinds of state behave differently across recreation. The four `CheckBox` views have ids, so the framework saves and restores their checked state on its own. That restore happens before the asynchronous load lands, though, and the load overwrites it anyway. `mealTimeText` is a plain `TextView`, and it does not freeze its text by default. Its tag is never saved by anything. So after recreation the meal time shows whatever the layout starts with, and `getTag()` returns null. If the host taps save before the reload finishes, `saveSettings` falls back to the literal `"1"` for `meal_time`. A value the host picked is then silently replaced on the server.

Here is a concrete case. The server has smoking allowed, and the host unchecks smoking, picks a meal time through the wheel, then rotates the device. Today the reload re-checks smoking and resets the meal time, so a save afterwards sends `is_smoking=1`, or sends `meal_time=1` if it lands before the reload. With the fix, the screen comes back with smoking unchecked and the picked meal time shown. The save then sends `is_smoking=0` and the picked value's string.

Always saving the state and always skipping the reload on recreation looks like the obvious answer, but it is wrong in one case. If the rotation happens before the first load has returned, the saved state is only the layout defaults. Skipping the reload would show those defaults as if they were real, and saving them would wipe the host's notices. So the activity must only trust its saved state when it holds something the host actually chose.

So I track whether the host has edited anything, in a field `userEdited`. The important property is that programmatic updates must not set it. `setChecked` calls made by the load callback do not fire a view's click listener. A user tap on a `CheckBox` does fire one, after the toggle. Click listeners on the four checkboxes therefore mark genuine edits only. `setListeners` is empty today and is the natural home for this. `BaseActivity` probably calls it after `findViews` has injected the views, which still has to hold for the listeners to attach.

The meal time changes only through the confirm button in the wheel window, and `TimePickerConfirmListener` handles that. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. In `setupTimeWheel` I keep it exactly as it is constructed now and wrap it in a small listener that sets `userEdited` and then delegates. Opening the picker and dismissing it without confirming does not count as an edit, which is what I want. Marking the edit in `showTimePicker` would be wrong: a host who only peeks at the wheel before the load returns would then freeze the defaults.

In `onSaveInstanceState` I call super first and return early when nothing was edited. In that case the bundle holds nothing of mine, recreation takes the old path and reloads, and that path is harmless. When something was edited, I store a marker, the four checked states, the meal time text as a string, and the tag as a string when it is non-null. `saveSettings` only ever uses `getTag().toString()`, so a tag restored as a `String` produces exactly the same URL fragment, whether the original tag was an `Integer` or a `String`. A missing tag comes back as null from `getString`, and `saveSettings` keeps sending `"1"` exactly as it does today for a null tag.

`onCreate` then branches on the marker. When the marker is present, a new `restoreEdits` method puts the values back, sets `userEdited` again so the state keeps surviving further rotations, and the reload is skipped. When it is absent, `loadNotices()` runs as before. Restoring the checkboxes myself duplicates what the framework does after `onStart`, but the values are identical, and it keeps the saved set self-contained rather than split between two mechanisms.

There is one edge case I accept on purpose. If the host toggles a box before the first load has returned and then rotates, I skip the reload, so the other three boxes keep whatever they showed at that moment. Today the late load would have overwritten that toggle anyway. Keeping what the host saw and touched seems the better of the two outcomes, and it is no worse for the untouched values than a load that never arrived.

After a successful save followed by a rotation, the flag is still set, so the screen restores its own values instead of reloading. Those values equal what was just sent, so nothing is lost. I leave `userEdited` alone after a save because I cannot observe the outcome of `SettingsSaveCallback` from here. Clearing the flag optimistically would reintroduce the overwrite if the save failed.

The wheel window itself is not part of the saved state. It is built lazily in `showTimePicker`, so after recreation it starts fresh on first use, and `onDestroy` still dismisses a showing window before the old activity goes away. The tag the window's listener set before recreation survives through the bundle. The wheel's scroll position does not need to survive.

The header comment claims that `onCreate` always loads the notices, which will no longer be true, so I change it to describe the restore path. The comment on `setupTimeWheel` says the confirm button gets a listener holding the activity and the window. That stays accurate because the wrapped listener is the same one, but I extend it to mention the edit marking. The public surface used elsewhere does not change: `NoticeLoadCallback` and `SettingsSaveCallback` keep their `DinnerHostXuzhiActivity` reference, and `loadNotices` and `setupTimeWheel` keep their signatures.

A test should recreate the activity in three situations. With no interaction, the notices request must be made again. After tapping a checkbox, the request must not be made again, and the checkbox must keep the tapped state. After confirming a meal time, the text and the tag string must come back unchanged, and `saveSettings` must build the same `meal_time` value as before the recreation. Another case should confirm a recreation with a null tag still produces `meal_time=1`.

The keys are private constants local to this activity. They go only into the instance-state bundle, never to the server or to preferences, so no stored format or protocol is affected.

@@ -1,6 +1,8 @@
 /*
  * Edits a host's dining notes: four yes/no switches and a meal time. onCreate loads the current
- * notices through one Operator with NoticeLoadCallback. The save button sends the settings through
+ * notices through one Operator with NoticeLoadCallback, unless the activity is being recreated
+ * after the host changed something; then the unsaved values come back from the saved instance
+ * state and the reload is skipped so it cannot overwrite them. The save button sends the settings through
  * a second Operator with mode 7 and SettingsSaveCallback. The meal time is picked in a
  * WheelPopWindow that is built once on first use and reused after that. TimePickerConfirmListener
  * handles its confirm button, and onDestroy dismisses the window if it is still showing.
@@ -43,6 +45,18 @@
 	private Operator operator2;
 
 	WheelPopWindow timePopWindow;
+
+	private static final String STATE_EDITED = "xuzhi_edited";
+	private static final String STATE_INVOICE = "xuzhi_invoice";
+	private static final String STATE_SMOKING = "xuzhi_smoking";
+	private static final String STATE_DRINKING = "xuzhi_drinking";
+	private static final String STATE_WIFI = "xuzhi_wifi";
+	private static final String STATE_MEAL_TIME_TEXT = "xuzhi_meal_time_text";
+	private static final String STATE_MEAL_TIME_TAG = "xuzhi_meal_time_tag";
+
+	// Set only by user actions (checkbox taps, time picker confirm), never by the notices load,
+	// so it tells whether the screen holds changes worth keeping across recreation.
+	private boolean userEdited;
 
 	private void saveSettings() {
 		// Each checkbox becomes "1" or "0", and meal_time is the text view's tag or "1" when no
@@ -93,7 +107,17 @@
 
 	@Override
 	protected void setListeners() {
-
+		// Click listeners fire only for taps, not for setChecked calls made when notices load.
+		View.OnClickListener editListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				userEdited = true;
+			}
+		};
+		invoiceCheck.setOnClickListener(editListener);
+		smokingCheck.setOnClickListener(editListener);
+		drinkingCheck.setOnClickListener(editListener);
+		wifiCheck.setOnClickListener(editListener);
 	}
 
 	@Override
@@ -104,7 +128,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadNotices();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITED, false)) {
+			restoreEdits(savedInstanceState);
+		} else {
+			loadNotices();
+		}
 	}
 
 	@Override
@@ -127,7 +156,8 @@
 
 	/**
 	 * Fills the wheel from WheelPopWindow.timeData without wrap-around, and gives the confirm
-	 * button a listener that holds both this activity and the window.
+	 * button a listener that holds both this activity and the window. A confirm also marks the
+	 * screen as edited so the chosen meal time survives recreation.
 	 */
 	public void setupTimeWheel(WheelPopWindow popWindow) {
 		TextView timeCommit = (TextView) popWindow.getmMenuView().findViewById(
@@ -136,8 +166,45 @@
 				WheelPopWindow.timeData);
 		popWindow.getMwheelView().setViewAdapter(adapter);
 		popWindow.getMwheelView().setCyclic(false);
-		timeCommit.setOnClickListener(new TimePickerConfirmListener(this,
-				popWindow));
+		final View.OnClickListener confirmListener = new TimePickerConfirmListener(
+				this, popWindow);
+		timeCommit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				userEdited = true;
+				confirmListener.onClick(v);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without user changes a reload on recreation is harmless, so nothing is kept.
+		if (!userEdited)
+			return;
+		outState.putBoolean(STATE_EDITED, true);
+		outState.putBoolean(STATE_INVOICE, invoiceCheck.isChecked());
+		outState.putBoolean(STATE_SMOKING, smokingCheck.isChecked());
+		outState.putBoolean(STATE_DRINKING, drinkingCheck.isChecked());
+		outState.putBoolean(STATE_WIFI, wifiCheck.isChecked());
+		outState.putString(STATE_MEAL_TIME_TEXT, mealTimeText.getText()
+				.toString());
+		// saveSettings only uses the tag's string form, so keeping that string is enough.
+		Object mealTimeTag = mealTimeText.getTag();
+		if (mealTimeTag != null)
+			outState.putString(STATE_MEAL_TIME_TAG, mealTimeTag.toString());
+	}
+
+	private void restoreEdits(Bundle state) {
+		invoiceCheck.setChecked(state.getBoolean(STATE_INVOICE));
+		smokingCheck.setChecked(state.getBoolean(STATE_SMOKING));
+		drinkingCheck.setChecked(state.getBoolean(STATE_DRINKING));
+		wifiCheck.setChecked(state.getBoolean(STATE_WIFI));
+		mealTimeText.setText(state.getString(STATE_MEAL_TIME_TEXT));
+		// A missing tag stays null, so saveSettings keeps its "1" fallback.
+		mealTimeText.setTag(state.getString(STATE_MEAL_TIME_TAG));
+		userEdited = true;
 	}
 
 	@Override
